The language settings state can say whether the language key is shown, but not why it is hidden. A user with a single subtype, a user whose utility key resolves to emojis only, and a user whose utility key is disabled all get the same plain "no", although each has to do something different to get the key back. The settings screen should be able to learn which of these causes applies, so that it can give a fitting hint. The existing yes/no answer must stay available and give the same results as today.

shouldShowLanguageKey reaches its answer in two steps. It first checks subtypes.size > 1 and returns false when that fails. Otherwise it asks KeyboardModes.resolveChoice for a SmartbarState and maps that value to true or false in a when. Three separate situations therefore end in the same false: too few subtypes, SWITCH_TO_EMOJIS and DISABLED. The function knows which of them it has met at the moment it returns, and the Boolean return type throws that knowledge away.

This matters because the class serves a settings screen, and the remedies differ. With one subtype the user has to add another one, while with DISABLED or SWITCH_TO_EMOJIS the utility-key settings are what stand in the way. A composable that wants to explain the missing key today would have to repeat the size check and the resolveChoice call itself. That second copy of the rule could drift away from this one, so the cause should come from the place where the decision is already made.

I turn the existing body into languageKeyStatus(), which returns a small enum, LanguageKeyStatus, with one value for the shown case and one for each cause of hiding. shouldShowLanguageKey() stays as a one-line comparison with LanguageKeyStatus.SHOWN. There is then one decision and two ways to read it, and the two cannot disagree. Changing the return type of shouldShowLanguageKey itself would be shorter, but it would break any caller that uses the result as a condition.

I also considered handing out the SmartbarState directly and letting the screen interpret it. That does not cover the first check, because with one subtype resolveChoice is never called and there is no SmartbarState to return. A nullable SmartbarState would leave null to mean "too few subtypes", which every reader would have to know. It would also make each reader decide again that SWITCH_LANGUAGE and DYNAMIC_SWITCH_LANGUAGE_EMOJIS both show the key. A dedicated enum states the result in terms of the language key and keeps that mapping here.

Two examples show the difference. With one subtype, subtypes.size > 1 is false, so the present code returns false. The new languageKeyStatus() returns TOO_FEW_SUBTYPES, and shouldShowLanguageKey() still returns false. With two subtypes and a resolved choice of SWITCH_TO_EMOJIS, the present code again returns false, which looks identical to the first case. The new status is UTILITY_KEY_EMOJIS_ONLY, and the Boolean remains false. If the resolved choice is SWITCH_LANGUAGE instead, the Boolean is true both before and after, and the status is SHOWN.

Two causes can apply at once, for example one subtype together with a disabled utility key. I keep the present order, so the subtype count is reported first and the utility-key settings are not consulted. A hint built on that value may therefore lead the user to add a subtype and then find the key still hidden, now with UTILITY_KEY_DISABLED as the status. Reporting a set of causes would avoid this, but it would mean calling resolveChoice for a case that never reaches it now. One cause at a time is enough for a hint, and I document the limit on the enum value. An empty subtype list also gives TOO_FEW_SUBTYPES, so the name speaks of too few and not of a single one.

The when has no else branch, and I keep it that way, so a new SmartbarState value still has to be listed. It now also has to be given a status, which is a more deliberate choice than picking true or false. The constructor does not change. The code I know of that handles this class casts a captured value to LanguageSettingsState or takes one as a parameter, and neither is affected. The header comment describes shouldShowLanguageKey as the place where the count and the settings are combined, so it has to name languageKeyStatus instead.

A test should pin down the status for zero, one and two subtypes, and then, with two subtypes, for each of the four SmartbarState values that the when lists. For every one of these it should also check that shouldShowLanguageKey() is true exactly when the status is SHOWN. The settings passed in would have to be chosen so that resolveChoice yields the wanted value, and its rules still have to be checked for that. The case of one subtype with a disabled utility key deserves its own check, because it fixes which cause is reported first.

@@ -3,7 +3,8 @@
  * for naming and describing, connectivity and utility-key settings, and callbacks for actions. The
  * open sheet and a pending delete live in MutableStates passed in from outside, and the sheet and
  * pendingDelete properties read and write them, so composables that read them recompose on change.
- * shouldShowLanguageKey combines the subtype count with the utility-key settings.
+ * languageKeyStatus combines the subtype count with the utility-key settings and names the cause
+ * when the language key is hidden; shouldShowLanguageKey reduces that to a yes or no.
  */
 package app.currency2
 
@@ -15,6 +16,23 @@
 import app.pointers.LanguageTagCompanion
 import app.subtype.Subtype
 import app.subtype.SubtypePreset
+
+/** Says whether the language key is shown and, if it is hidden, what hides it. */
+enum class LanguageKeyStatus {
+    SHOWN,
+
+    /**
+     * There are fewer than two subtypes to switch between. The utility-key settings are not
+     * consulted in this case, so they may still hide the key once a subtype is added.
+     */
+    TOO_FEW_SUBTYPES,
+
+    /** There are enough subtypes, but the utility key only switches to emojis. */
+    UTILITY_KEY_EMOJIS_ONLY,
+
+    /** There are enough subtypes, but the utility key is disabled. */
+    UTILITY_KEY_DISABLED,
+}
 
 class LanguageSettingsState(
     val source: String?,
@@ -49,11 +67,15 @@
             pendingDeleteState.value = value
         }
 
-    fun shouldShowLanguageKey(): Boolean {
+    fun shouldShowLanguageKey(): Boolean = languageKeyStatus() == LanguageKeyStatus.SHOWN
+
+    // Reports a single cause. The subtype count comes first, so a hint can ask for another subtype
+    // before it turns to the utility key.
+    fun languageKeyStatus(): LanguageKeyStatus {
     val multipleLanguages = subtypes.size > 1
     // With one subtype or none, the key stays hidden and the utility-key settings are never
     // consulted.
-    if (!multipleLanguages) return false
+    if (!multipleLanguages) return LanguageKeyStatus.TOO_FEW_SUBTYPES
     // A value of true is passed here, since only the case with more than one subtype gets this
     // far.
     val utilityChoice = KeyboardModes.resolveChoice(
@@ -64,9 +86,12 @@
     // There is no else branch, so each new SmartbarState value must be listed here.
     return when (utilityChoice) {
         // Both switch-language choices show the key, including the dynamic one that also covers
-        // emojis. The emoji-only choice and the disabled choice hide it.
-        SmartbarState.SWITCH_LANGUAGE, SmartbarState.DYNAMIC_SWITCH_LANGUAGE_EMOJIS -> true
-        SmartbarState.SWITCH_TO_EMOJIS, SmartbarState.DISABLED -> false
+        // emojis. The emoji-only choice and the disabled choice hide it, each with its own status,
+        // since the user has to change a different setting in each case.
+        SmartbarState.SWITCH_LANGUAGE,
+        SmartbarState.DYNAMIC_SWITCH_LANGUAGE_EMOJIS -> LanguageKeyStatus.SHOWN
+        SmartbarState.SWITCH_TO_EMOJIS -> LanguageKeyStatus.UTILITY_KEY_EMOJIS_ONLY
+        SmartbarState.DISABLED -> LanguageKeyStatus.UTILITY_KEY_DISABLED
     }
 }
 }
